The play count line in the new-game ranking list prints the raw number followed by "人在玩". Popular games have counts in the hundreds of thousands or millions. Those long digit strings are hard to read at a glance and crowd the small row. The row should show large counts in compact Chinese units instead: 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Counts below ten thousand, and values that are not plain whole numbers, should look exactly as they do today.

In `convert`, the play count is built by concatenating `item.getPlay_count()` with the literal "人在玩" and passing the result to `helper.setText` for `R.id.tv_play_count`. No formatting happens, so a count of 125000 reaches the screen as "125000人在玩" and a count of 230000000 as "230000000人在玩". On a ranking of hot games, large counts are the normal case. The long digit runs are hard to compare between rows, and they sit in the same line area as the game name and genre. The usual way to show such figures on Chinese-language screens is with 万 and 亿, and that is what this row should do.

I want the adapter to format the count itself, in a small private static helper. The conversion depends only on the value, so it belongs next to the one place that uses it. I could move the suffix into the number formatting or change the bean. But the bean probably mirrors the server response, and its type and stored format should stay as they are. Keeping the work in the adapter also leaves the constructor and everything `NewGameTopFragment` does (it only creates the adapter with `R.layout.item_new_game_top`) untouched.

The code today concatenates the getter's value with a string, so I can't be sure whether the value is a number or a string. The helper therefore takes an `Object` and starts from `String.valueOf`. That compiles whether the getter returns an int, a long, a boxed value or a String, and for each it yields the same text the concatenation yields now. The helper then parses that text with `Long.parseLong` after trimming. If parsing fails, because of a null, a decimal or any other odd value, the raw text is returned unchanged. A malformed count therefore reads exactly as before and is never hidden.

For the thresholds I add two constants, ten thousand and a hundred million, plus a constant for the "人在玩" suffix so it is named once. A count below ten thousand, including a negative one, returns the raw text, so small games still read "8500人在玩". From ten thousand up the unit is 万. From a hundred million up it is 亿.

The decimal handling is the part that needs care. If I rounded to one place with floating point, 99,999,999 would become 9999.9999万 and round to "10000.0万", which looks wrong and should really have been 亿. Rounding up also overstates the count, which is not great on a popularity list. So I truncate with integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one fractional digit. When that digit is zero I drop it, giving "10万" rather than "10.0万". There is no locale-dependent decimal separator, no `String.format` and no new import.

Walking through values under the new helper: 125000 divided by 1000 gives 125 tenths, so the row shows "12.5万人在玩" instead of "125000人在玩". 100000 gives 100 tenths, so "10万人在玩". 12999 gives 12 tenths, so "1.2万人在玩", truncated rather than rounded. 230000000 uses the 亿 unit, divided by 10,000,000 it gives 23 tenths, so "2.3亿人在玩". 99,999,999 stays in 万 and gives 99999 tenths, so "9999.9万人在玩", with no rollover. 8500 is below the threshold and still shows "8500人在玩". The largest long divided by a thousand is still far from overflowing, so the integer math is safe for any parsed value.

Beyond the setText call and the new members, the class Javadoc currently describes only the medal and rank behaviour. I extend it with a sentence on how play counts are shortened, so the class comment describes the whole row. The rank logic, the label chips and their styling are untouched. The `lin_labs` loop stays as it is, and the helper goes after `convert`, at the end of the class.

A test for the helper should pin down each boundary. 9999 should stay as the raw text and 10000 should become "1万". 99,999,999 should become "9999.9万" and 100,000,000 should become "1亿". 125000 should become "12.5万" and 12999 should become "1.2万", which shows truncation. A string such as "abc", a null and a negative number should all come back unchanged. One case should pass a String-typed count and one an int-typed count, to confirm the `Object` parameter handles both the same way.

The risk is low. The only visible difference is the shorter text for counts of ten thousand and above. Every other input produces the same characters as today, and no setting, protocol or caller signature changes.

@@ -17,9 +17,13 @@
 
 /**
  * Ranking row. The first three positions show a medal image and later positions show a numeric
- * rank.
+ * rank. Play counts of ten thousand or more are shortened to 万 or 亿 with at most one decimal.
  */
 public class NewGameTopAdapter extends BaseQuickAdapter<NewGameTopBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String PLAY_COUNT_SUFFIX = "人在玩";
+
     public NewGameTopAdapter(int layoutid) {
         super(layoutid);
     }
@@ -56,7 +60,7 @@
         GlideUtils.loadImg(item.getGameicon(), iv_gameicon, R.drawable.ic_place_holder_game);
         helper.setText(R.id.tv_gamename, item.getGamename())
                 .setText(R.id.tv_genre_str, item.getGenre_str())
-                .setText(R.id.tv_play_count, item.getPlay_count() + "人在玩");
+                .setText(R.id.tv_play_count, formatPlayCount(item.getPlay_count()) + PLAY_COUNT_SUFFIX);
         LinearLayout lin_labs = helper.getView(R.id.lin_labs);
         // Labels from the row's previous item are cleared before adding this item's labels.
         lin_labs.removeAllViews();
@@ -83,4 +87,39 @@
         }
 
     }
+
+    /**
+     * Shortens a play count for the row. Below ten thousand the value is shown as is. From ten
+     * thousand it is shown in 万 and from a hundred million in 亿, with at most one decimal that
+     * is cut off rather than rounded, so 12999 shows "1.2万". Values that are not whole
+     * non-negative numbers are shown unchanged.
+     */
+    private static String formatPlayCount(Object playCount) {
+        String raw = String.valueOf(playCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String unitName;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            unitName = "亿";
+        } else {
+            unit = TEN_THOUSAND;
+            unitName = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
